The head picture selector hands back the picture exactly as the camera or album delivers it. A camera photo is often several megapixels and several megabytes. It is also often stored sideways, with only an EXIF orientation tag saying which way is up. The profile and registration screens then load, show or upload a file far bigger than a small head picture needs, and it may appear rotated. The selector should return a picture that is already upright, reasonably small and saved as a JPEG. If a chosen file cannot be read as an image, it should return nothing.

Today onSelectResult has two paths to a result. For an album pick it calls copyToFile. That method returns the path unchanged when the Uri has the "file" scheme; otherwise it streams the content into head_pic_album.jpg in the external cache directory and returns that path. For a camera capture it returns the absolute path of photoFile, as long as the file exists. In neither case is the picture itself looked at. Whatever resolution, byte size and orientation the source had is what the person detail and register screens receive as their url.

That causes two visible problems. First, size. A modern camera writes pictures of several thousand pixels per side, and the caller gets that full file for a picture that ends up as a small avatar. Decoding it in full for display risks running out of memory, and uploading it wastes time and data. Second, orientation. Many camera apps save the raw sensor image and put an EXIF orientation tag on it instead of rotating the pixels. Anything that decodes the file with BitmapFactory ignores that tag, so the head picture comes out lying on its side. Both problems belong to this class, because its whole job is to produce a head picture. Fixing them here means both callers get a usable picture without each doing its own image processing.

So I want one final step that both branches run through before a path leaves onSelectResult. I'll call it scale. It takes a file path and returns the path of a new JPEG in the cache directory, or null when the input is null or cannot be decoded. The album branch becomes scale(copyToFile(data.getData())). Since copyToFile already returns null on an IOException, the null check at the start of scale also covers a failed copy. The camera branch keeps its existence check on photoFile and passes the absolute path through scale.

I keep copyToFile rather than decoding straight from the content resolver's stream. BitmapFactory could decode a stream, but I need to read the picture twice: once for its bounds, once for real. Reading the EXIF tag is a third pass, and the ExifInterface constructor that takes a path works on older platform levels too. Having a real file makes all three reads simple and cheap. The copy also keeps the "file" scheme shortcut meaningful, since that path goes to scale directly.

Inside scale, I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is zero or negative, the file is not an image BitmapFactory understands, and I return null. Today such a file would have been handed to the caller as a path that later fails to load. Returning null matches what onSelectResult already does when nothing was chosen, and both callers already receive a possibly null String. Next I choose a power-of-two inSampleSize. It keeps doubling while the longer side divided by twice the current sample is still at least MAX_SIDE, which I set to 480. That way the decoded bitmap stays at or above MAX_SIDE on its longer side and is never sampled below the target. The exact shrink then comes from a Matrix scale factor of MAX_SIDE over the decoded longer side, applied only when that factor is below 1. Small pictures are therefore not blown up.

Take a 4000 by 3000 camera photo with orientation ROTATE_90 as an example. At present the caller receives photoFile's path and a 4000 by 3000 image that displays sideways. With the new lines the sample loop goes 1, 2, 4, 8: 4000 / 2 = 2000, 4000 / 4 = 1000 and 4000 / 8 = 500 are all at least 480, while 4000 / 16 = 250 is not. The picture decodes at 500 by 375. The matrix rotates it by 90 degrees and scales it by 480 / 500 = 0.96. The written JPEG is 360 wide and 480 high and upright. A 300 by 300 album picture with no EXIF tag keeps a sample size of 1, because 300 / 2 = 150 is below 480. The ratio is 1.6, so no scale is applied and no rotation either. The result is the same 300 by 300 picture, re-encoded as head_pic_scaled.jpg.

Rotation and scaling go into one Matrix, and Bitmap.createBitmap is called with filtering on. When the matrix is the identity, createBitmap may hand back the very same bitmap. So I recycle the result only when it differs from the decoded bitmap, and recycle the decoded bitmap in every case inside the finally block. readRotation maps ORIENTATION_ROTATE_90, 180 and 270 to their degrees and everything else to 0. It treats an IOException from ExifInterface as no rotation, because a missing tag should not cost the user their picture. Mirrored orientations are rare for camera output, so I leave them unrotated.

Writing follows copyToFile's pattern: a FileOutputStream, IOException caught and printed, null returned, and the stream closed in finally. If compress reports failure, scale returns null instead of a path to a broken file. The output name is fixed, like head_pic.jpg and head_pic_album.jpg already are. Each selection overwrites the previous one, which fits a selector that only ever holds one current head picture.

The class comment and the comment on onSelectResult both promise "the picture's file path". They need to say that the path now points to an upright copy limited to MAX_SIDE on its longer side, and that null also comes back when the picture cannot be decoded. The imports gain Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media, all part of the platform this class already builds on. The public methods and the constructor keep their signatures, so the lines in PersonDetailActivity and RegisterActivity compile as before. They simply receive a smaller, upright file.

A test should check that a wide picture comes back with its longer side equal to 480. It should also check that a picture already under 480 keeps its dimensions, and that an EXIF ROTATE_90 picture comes back with width and height swapped. A non-image file passed through the album path, and a failed copy, should both give null.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -13,12 +17,14 @@
 
 /**
  * Picks a head picture from the album or takes one with the camera, for a result of the
- * activity; onSelectResult gives the picture's file path.
+ * activity; onSelectResult gives the file path of an upright JPEG copy of the picture whose
+ * longer side is at most MAX_SIDE pixels.
  */
 public class HeadPicSelector {
 
 	private static final int REQUEST_ALBUM = 101;
 	private static final int REQUEST_CAMERA = 102;
+	private static final int MAX_SIDE = 480;
 
 	private Activity activity;
 	private File photoFile;
@@ -44,8 +50,9 @@
 	}
 
 	/**
-	 * The chosen picture's file path, or null when nothing was chosen or the result is not
-	 * ours. A picture from the album is copied into a file first.
+	 * The file path of the chosen picture, turned upright and shrunk to at most MAX_SIDE
+	 * pixels on its longer side, or null when nothing was chosen, the result is not ours or
+	 * the picture cannot be decoded. A picture from the album is copied into a file first.
 	 */
 	public String onSelectResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
@@ -56,11 +63,93 @@
 			if (data == null || data.getData() == null) {
 				return null;
 			}
-			return copyToFile(data.getData());
+			return scale(copyToFile(data.getData()));
 		case REQUEST_CAMERA:
-			return photoFile.exists() ? photoFile.getAbsolutePath() : null;
+			return photoFile.exists() ? scale(photoFile.getAbsolutePath()) : null;
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Decodes the picture at path, turns it upright by its EXIF orientation, shrinks it so
+	 * that its longer side is at most MAX_SIDE pixels and writes it as a JPEG file.
+	 */
+	private String scale(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int degrees = readRotation(path);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		float ratio = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (ratio < 1) {
+			matrix.postScale(ratio, ratio);
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		File file = new File(activity.getExternalCacheDir(), "head_pic_scaled.jpg");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return null;
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (result != bitmap) {
+				result.recycle();
+			}
+			bitmap.recycle();
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
